The load-more container has no way to be told that a page failed to load. A caller can only pass hasMore true, which puts "上拉加载更多" back under the list and asks for the same page again on the very next scroll callback while the end of the list is in view. That means a tight run of failing requests whenever the network is down. Passing false instead wrongly claims "已全部加载". The container should be able to show that the page failed, stop asking by itself, and try again only when the user taps its foot. A later successful or refreshed page should clear that state.

The container hangs a TextView footer under its ListView and installs a scroll listener. Whenever the last entry, which counts the footer, is in view and the list holds more than the footer, onScroll calls loadMore. The only guards there are mLoading, mHasMore and a missing handler. A request ends in exactly one way, loadMoreFinish(emptyResult, hasMore), which clears mLoading, stores hasMore and sets the footer text from those two flags.

This gives a caller two bad choices when a page fails. The callers probably report a failed page as loadMoreFinish(mAdapter.isEmpty(), true), since they send true there instead of comparing the result size with PAGE_ROWS. Take a list holding one full page while the device is offline. The user drags to the end, and onScroll sees firstVisibleItem + visibleItemCount >= totalItemCount, so loadMore sets mLoading and calls the handler. The request fails quickly, and the caller sends (false, true). mLoading is false again, mHasMore is true and the footer reads "上拉加载更多". The next onScroll callback passes every guard, and one comes for each step of a drag or fling, so the same page is requested again at once. If the caller sent hasMore false, the requests would stop, but the footer would say "已全部加载" and the page could never be fetched again without a full refresh.

So the container needs a third outcome alongside "more may follow" and "all is shown": the page failed. I plan to keep a mLoadFailed flag next to mLoading and mHasMore, and add a public loadMoreError() that clears mLoading, sets the flag and shows "加载失败，点击重试" in the footer. loadMore treats mLoadFailed like mLoading and returns early, so scrolling on its own no longer triggers anything while the failure stands.

Retrying then needs a trigger that the user chooses. The footer is the obvious place, because the failure text is already shown there. I thought about retrying after a delay, or on the next change in scroll state. A timer would still hammer an offline connection, just more slowly. A scroll-state change is exactly the kind of accidental trigger this work removes. A click listener on mFooter, set in onFinishInflate next to the other footer setup, clears mLoadFailed and calls loadMore only if the flag was set. A tap in any other state does nothing, so the footer does not start a load beside the scroll listener or during one. The footer stays added with isSelectable false, so the ListView still does not treat it as a selectable item, and its own click listener receives the tap.

loadMoreFinish must clear mLoadFailed as well. A caller that refreshes the first page after a failure answers with loadMoreFinish. Without the reset, the container would stay stuck refusing to load even though the footer text had already moved on to "上拉加载更多". Apart from that, loadMoreFinish keeps its signature, its texts and its behaviour. Every existing call, with mAdapter.isEmpty() and either the size check or true, behaves exactly as before. The callers gain the new outcome only once their failure paths call loadMoreError, so this change on its own leaves them as they are. The interface comment, which now says the caller answers only with loadMoreFinish, has to mention the failure answer too.

Some edge cases. Because loadMore checks mHasMore, a retry cannot ask past the end, and a failure can only happen while mHasMore is true anyway. If the handler has been set to null, a tap clears the flag and loadMore returns without asking. The footer keeps the failure text until the next answer, which is harmless. While a retry is running, the footer shows "正在加载..." as usual, and a second failure brings the failure text back.

Here is the offline example again with the new lines. The user reaches the end, and one request goes out and fails. The caller calls loadMoreError(), and the footer reads "加载失败，点击重试". Each further onScroll reaches loadMore and returns on mLoadFailed, so no request is made however long the user drags. A tap on the footer clears the flag and sends exactly one request. If that request succeeds with a full page, loadMoreFinish(false, true) clears everything and normal scrolling loads resume.

A test should pin down several points. After loadMoreError, repeated onScroll callbacks with the end in view call the handler zero times. A footer click then calls it exactly once. A click when no failure is pending calls it zero times. loadMoreFinish after a failure lets the next scroll to the end load again. The existing sequence, where loadMoreFinish(false, true) is followed by a load on the next scroll to the end, still works unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -14,7 +15,8 @@
 public class LoadMoreListViewContainer extends FrameLayout {
 
     /**
-     * Loads the next page; the caller answers with loadMoreFinish.
+     * Loads the next page; the caller answers with loadMoreFinish, or with loadMoreError when the
+     * page could not be had.
      */
     public interface LoadMoreHandler {
         void onLoadMore(LoadMoreListViewContainer container);
@@ -24,6 +26,7 @@
     private TextView mFooter;
     private boolean mLoading;
     private boolean mHasMore = true;
+    private boolean mLoadFailed;
 
     public LoadMoreListViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,15 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         mFooter.setPadding(padding, padding, padding, padding);
         mFooter.setGravity(android.view.Gravity.CENTER);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    loadMore();
+                }
+            }
+        });
         listView.addFooterView(mFooter, null, false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -57,7 +69,7 @@
     }
 
     private void loadMore() {
-        if (mLoading || !mHasMore || mLoadMoreHandler == null) {
+        if (mLoading || mLoadFailed || !mHasMore || mLoadMoreHandler == null) {
             return;
         }
         mLoading = true;
@@ -72,6 +84,17 @@
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         mLoading = false;
         mHasMore = hasMore;
+        mLoadFailed = false;
         mFooter.setText(emptyResult ? "" : hasMore ? "上拉加载更多" : "已全部加载");
     }
+
+    /**
+     * The page asked for could not be had: nothing more is asked for by scrolling until the foot
+     * is tapped, which asks for the same page again.
+     */
+    public void loadMoreError() {
+        mLoading = false;
+        mLoadFailed = true;
+        mFooter.setText("加载失败，点击重试");
+    }
 }
